Every read of the top_item header row in this DAO carries its own copy of the work. getAllData, getListTopContent and getTopItemHeadOnly each repeat the same ten-column select and the same twenty lines that copy a cursor row into a TopItem. Adding or renaming a header column means touching six places. Missing one leaves a read path that silently drops the field or asks for a column its select never returns. The header list and the row mapping should each be defined once and shared by all three reads. What each method returns must stay exactly the same.

The DAO reads header rows from top_item in three methods. getAllData returns all headers. getListTopContent filters on top_item_type. getTopItemHeadOnly filters on _id. Each one builds its SQL by concatenating the same ten column names, from "select a._id" through ", a.top_item_last_update", followed by " from top_item a". Each then walks the cursor and fills a new TopItem through ten setters, in the same order: id, size, position, type, title, link title, description, content type, binary data, last update. The only differences are the trailing where clause, one formatting quirk in getAllData (it breaks lines after "cursor." instead of before ".getColumnIndex"), and getListTopContent setting the type from its argument instead of the column.

That is a large amount of copied text for one fact: which columns make up a header and how they map onto TopItem. The danger is not in how any single method behaves today. It lies in the next change to the header. If a column is added to the insert and update paths but to only two of the three selects, the third path's getColumnIndex returns -1 for that column. If the select is updated but a setter is forgotten, one read path quietly returns items without the field. Neither shows up until that particular screen runs. getCategoryItem already documents the same trap for contents: its select list must contain every column the mapping reads.

The fix is to hold the header select in one private static final String and the row mapping in one private method that takes a Cursor and returns a TopItem<Content>. The constant contains the full "select ... from top_item a" text. getAllData uses it as is. getListTopContent appends " where a.top_item_type = ?". getTopItemHeadOnly appends " where a._id = ?". Because the constant is built from literals, the concatenation happens at compile time. Every statement sent to SQLite is character for character what it is today. For example, the old getListTopContent string was " from top_item a" + " where " + "a.top_item_type = ?", which is exactly " from top_item a where a.top_item_type = ?".

The mapping helper creates the TopItem, calls the ten setters in the current order and returns it. It neither moves nor closes the cursor. That stays with the callers, whose while (cursor.moveToNext()) loops and try/finally blocks remain where they are. Each call site shrinks to a single assignment, item = readTopItemHeader(cursor). getAllData and getListTopContent still attach contents afterwards through getCategoryItem. getTopItemHeadOnly still does not, so its promise that contents stay at TopItem's default still holds. The helper itself never touches top_content.

getListTopContent needs care. Today it never reads top_item_type from the cursor. It calls item.setType(topItemType) instead. The shared helper does read the column, and I keep the explicit setType(topItemType) right after the helper call. The result is therefore the argument, as before, even in the odd case where the stored value and the bound text compare equal in SQL but differ as ints. I reword the comment there, because "instead of the column" is no longer literally true: the column is read and then overwritten.

I considered routing getAllData and getTopItemHeadOnly through getListTopContent, or folding all three into one method with an optional where clause. Both would blur different return contracts. getListTopContent returns null when rawQuery gives no cursor and forces the type. getTopItemHeadOnly returns a single item or null and keeps only the last matching row. getAllData returns a list and has no null check on the cursor. Merging them would mean threading flags through a generic method to preserve each quirk. Sharing only the text and the mapping leaves each method's control flow exactly as it reads now.

I also considered doing the same for getCategoryItem, whose two branches duplicate the top_content column list. That is the same kind of duplication but belongs to a different table and a different model class. Keeping this change to the header side keeps it reviewable. The contents side can follow with the same pattern.

The helper should be an instance method next to the other readers rather than something external. It uses only Cursor and TopItem, which the file already imports, so no new import is needed. I place it just before insertList, after the last of the three header readers that use it. I put the constant next to LOG_TAG with a short comment saying that readTopItemHeader relies on every column in it. That is the coupling a future editor most needs to see.

Consider one example. Suppose top_item holds one row with _id "wall_papers", top_item_type 9 and top_item_position 2, and top_content holds two rows linked to "wall_papers". Today getListTopContent(9) binds "9", reads the row, builds a TopItem with id "wall_papers", position 2 and type 9, then calls getCategoryItem("wall_papers") and gets a list of two contents. After the change, the same SQL runs with the same argument. readTopItemHeader fills id "wall_papers", position 2 and type 9 from the column, setType(9) sets the same value again, and the same two contents are attached.

A second example covers the empty case. getTopItemHeadOnly("apps") on a table with no "apps" row runs " ... from top_item a where a._id = ?" with "apps". The loop body never executes, so item stays null and null is returned. That is true now and stays true, because the null initialisation and the loop are unchanged and only the body's contents move into the helper.

getAllData keeps one subtle property: it still opens its own cursor, and getCategoryItem still runs a nested query per row while that cursor is open. The helper runs no query, so it adds nothing to that nesting. Its cursor handling remains the comment's "closes it even if reading a row throws". If a setter throws inside the helper, the exception propagates out of the loop and through the caller's finally, exactly as it does when the setter is inline.

The file header also gains a sentence saying that the three header reads share one column list and one row reader. Without it, the class description would send a reader to three separate selects.

A test should seed top_item with rows of two types, including one with a null title and one with a non-empty binary data string, plus a few linked top_content rows. It should then assert field by field that getAllData, getListTopContent for each type, and getTopItemHeadOnly for each id and for a missing id return the same values before and after. It should pin down that getListTopContent's items carry the requested type, that getTopItemHeadOnly's result has default contents, and that an empty table gives an empty list from getAllData. Ideally a last case inserts a row whose top_item_type is stored as text, to show that the forced type in getListTopContent still wins.

@@ -6,7 +6,8 @@
  * getAllData or getListTopContent, which call getCategoryItem once per header to attach its
  * contents, while getTopItemHeadOnly loads a single header without contents. Deletes clear all
  * contents, remove headers by type, or remove contents whose top item ids are picked by a numeric
- * type. Every statement goes through mDbHelper.getDb() from the base class.
+ * type. Every statement goes through mDbHelper.getDb() from the base class. The three header
+ * reads share one column list and one row reader, so a header column is added in one place.
  */
 package sharp.jp.android.makersiteappli.dao;
 
@@ -33,6 +34,23 @@
      * Tag passed to every CommonUtils log call in this class.
      */
     private static final String LOG_TAG = "TopContentDao";
+
+    /**
+     * Select used by every top_item read. readTopItemHeader reads each of these columns by name,
+     * so a column added here must be mapped there too, and the reverse. Callers append their own
+     * where clause.
+     */
+    private static final String TOP_ITEM_SELECT = "select a._id"
+            + ", a.top_item_size"
+            + ", a.top_item_type"
+            + ", a.top_item_position"
+            + ", a.top_item_title"
+            + ", a.top_item_link_title"
+            + ", a.top_item_description"
+            + ", a.top_item_content_type"
+            + ", a.top_item_binary_data"
+            + ", a.top_item_last_update"
+            + " from top_item a";
 
     public TopContentDao(Context context) {
         super(context);
@@ -390,17 +408,7 @@
      */
     @Override
     public ArrayList<TopItem<Content>> getAllData() {
-        String sql = "select a._id"
-                + ", a.top_item_size"
-                + ", a.top_item_type"
-                + ", a.top_item_position"
-                + ", a.top_item_title"
-                + ", a.top_item_link_title"
-                + ", a.top_item_description"
-                + ", a.top_item_content_type"
-                + ", a.top_item_binary_data"
-                + ", a.top_item_last_update"
-                + " from top_item a";
+        String sql = TOP_ITEM_SELECT;
         // The cursor stays open while getCategoryItem runs its own query for each row, and the
         // finally block closes it even if reading a row throws.
         Cursor cursor = mDbHelper.getDb().rawQuery(sql, null);
@@ -409,27 +417,7 @@
         TopItem<Content> item = null;
         try {
             while (cursor.moveToNext()) {
-                item = new TopItem<Content>();
-                item.setId(cursor.getString(cursor.
-                        getColumnIndex("_id")));
-                item.setSize(cursor.getInt(cursor.
-                        getColumnIndex("top_item_size")));
-                item.setPosition(cursor.getInt(cursor.
-                        getColumnIndex("top_item_position")));
-                item.setType(cursor.getInt(cursor.
-                        getColumnIndex("top_item_type")));
-                item.setContentTitle(cursor.getString(cursor.
-                        getColumnIndex("top_item_title")));
-                item.setLinkTitle(cursor.getString(cursor.
-                        getColumnIndex("top_item_link_title")));
-                item.setContentDescription(cursor.getString(cursor.
-                        getColumnIndex("top_item_description")));
-                item.setContentType(cursor.getInt(cursor.
-                        getColumnIndex("top_item_content_type")));
-                item.setContentBinaryData(cursor.getString(cursor.
-                        getColumnIndex("top_item_binary_data")));
-                item.setContentLastUpdate(cursor.getString(cursor.
-                        getColumnIndex("top_item_last_update")));
+                item = readTopItemHeader(cursor);
                 // Loads only the contents whose content_top_item_id equals this item's _id. It
                 // runs one extra query per top_item row.
                 item.setItems(getCategoryItem(item.getId()));
@@ -605,18 +593,7 @@
     public ArrayList<TopItem<Content>> getListTopContent(int topItemType) {
         // Same header columns as getAllData, limited to one type. The type is bound as text, for
         // example 4 becomes "4".
-        String sql = "select a._id"
-                + ", a.top_item_size"
-                + ", a.top_item_type"
-                + ", a.top_item_position"
-                + ", a.top_item_title"
-                + ", a.top_item_link_title"
-                + ", a.top_item_description"
-                + ", a.top_item_content_type"
-                + ", a.top_item_binary_data"
-                + ", a.top_item_last_update"
-                + " from top_item a" + " where "
-                + "a.top_item_type = ?";
+        String sql = TOP_ITEM_SELECT + " where a.top_item_type = ?";
         Cursor cursor = mDbHelper.getDb().rawQuery(sql,
                 new String[] { String.valueOf(topItemType) });
         // Returns null only if rawQuery returns no cursor; when no header has this type, the
@@ -628,28 +605,10 @@
         TopItem<Content> item = null;
         try {
         while (cursor.moveToNext()) {
-            item = new TopItem<Content>();
-            item.setId(cursor.getString(cursor
-                    .getColumnIndex("_id")));
-            item.setSize(cursor.getInt(cursor
-                    .getColumnIndex("top_item_size")));
-            item.setPosition(cursor.getInt(cursor
-                    .getColumnIndex("top_item_position")));
-            // Set from the argument instead of the column, since the where clause already limits
-            // rows to this type.
+            item = readTopItemHeader(cursor);
+            // The type read from the column is overwritten with the argument, since the where
+            // clause already limits rows to this type.
             item.setType(topItemType);
-            item.setContentTitle(cursor.getString(cursor
-                    .getColumnIndex("top_item_title")));
-            item.setLinkTitle(cursor.getString(cursor
-                    .getColumnIndex("top_item_link_title")));
-            item.setContentDescription(cursor.getString(cursor
-                    .getColumnIndex("top_item_description")));
-            item.setContentType(cursor.getInt(cursor
-                    .getColumnIndex("top_item_content_type")));
-            item.setContentBinaryData(cursor.getString(cursor
-                    .getColumnIndex("top_item_binary_data")));
-            item.setContentLastUpdate(cursor.getString(cursor
-                    .getColumnIndex("top_item_last_update")));
             // Reads _id from the cursor again; it is the same value just stored in the item, and
             // one getCategoryItem query runs per header.
             item.setItems(getCategoryItem(cursor.getString(cursor
@@ -669,18 +628,7 @@
     public TopItem<Content> getTopItemHeadOnly(String id) {
         // Reads only the header columns and never calls getCategoryItem, so the returned item's
         // contents are left as TopItem's default.
-        String sql = "select a._id"
-                + ", a.top_item_size"
-                + ", a.top_item_type"
-                + ", a.top_item_position"
-                + ", a.top_item_title"
-                + ", a.top_item_link_title"
-                + ", a.top_item_description"
-                + ", a.top_item_content_type"
-                + ", a.top_item_binary_data"
-                + ", a.top_item_last_update"
-                + " from top_item a"
-                + " where a._id = ?";
+        String sql = TOP_ITEM_SELECT + " where a._id = ?";
 
         Cursor cursor = mDbHelper.getDb().rawQuery(sql,
                 new String[] { id });
@@ -692,31 +640,41 @@
         TopItem<Content> item = null;
         try {
         while (cursor.moveToNext()) {
-            item = new TopItem<Content>();
-            item.setId(cursor.getString(cursor
-                    .getColumnIndex("_id")));
-            item.setSize(cursor.getInt(cursor
-                    .getColumnIndex("top_item_size")));
-            item.setPosition(cursor.getInt(cursor
-                    .getColumnIndex("top_item_position")));
-            item.setType(cursor.getInt(cursor
-                    .getColumnIndex("top_item_type")));
-            item.setContentTitle(cursor.getString(cursor
-                    .getColumnIndex("top_item_title")));
-            item.setLinkTitle(cursor.getString(cursor
-                    .getColumnIndex("top_item_link_title")));
-            item.setContentDescription(cursor.getString(cursor
-                    .getColumnIndex("top_item_description")));
-            item.setContentType(cursor.getInt(cursor
-                    .getColumnIndex("top_item_content_type")));
-            item.setContentBinaryData(cursor.getString(cursor
-                    .getColumnIndex("top_item_binary_data")));
-            item.setContentLastUpdate(cursor.getString(cursor
-                    .getColumnIndex("top_item_last_update")));
+            item = readTopItemHeader(cursor);
         }
         } finally {
             cursor.close();
         }
+        return item;
+    }
+
+    /**
+     * Builds a TopItem from the current row of a cursor opened on TOP_ITEM_SELECT. Only the
+     * header columns are read, so the item's contents are left as TopItem's default; the cursor
+     * is neither moved nor closed here.
+     */
+    private TopItem<Content> readTopItemHeader(Cursor cursor) {
+        TopItem<Content> item = new TopItem<Content>();
+        item.setId(cursor.getString(cursor
+                .getColumnIndex("_id")));
+        item.setSize(cursor.getInt(cursor
+                .getColumnIndex("top_item_size")));
+        item.setPosition(cursor.getInt(cursor
+                .getColumnIndex("top_item_position")));
+        item.setType(cursor.getInt(cursor
+                .getColumnIndex("top_item_type")));
+        item.setContentTitle(cursor.getString(cursor
+                .getColumnIndex("top_item_title")));
+        item.setLinkTitle(cursor.getString(cursor
+                .getColumnIndex("top_item_link_title")));
+        item.setContentDescription(cursor.getString(cursor
+                .getColumnIndex("top_item_description")));
+        item.setContentType(cursor.getInt(cursor
+                .getColumnIndex("top_item_content_type")));
+        item.setContentBinaryData(cursor.getString(cursor
+                .getColumnIndex("top_item_binary_data")));
+        item.setContentLastUpdate(cursor.getString(cursor
+                .getColumnIndex("top_item_last_update")));
         return item;
     }
 
